Joining lines with the Delete key misbehaves in two edge cases. When the cursor sits at the end of the first line, the next line's leading spaces and tabs are never pulled in, although every later line gets this treatment. When the following line is the last one and holds only blanks, the deletion is not widened at all, so those blanks are left trailing after the join. The first line should join like any other line, and a blank line at the end of the document should be swallowed completely. The auto-edit strategy should not depend on lookups that fail at document boundaries.

The whitespace deleter only acts on pure deletions. It finds the cursor's line and then fetches the delimiter of the line before it. It compares the text just before the cursor with that delimiter to decide whether the cursor sits at a line start. If the cursor is not at a line start and the deleted text is exactly the current line's delimiter, the command length grows by the count that getWhitespaceLength returns for the next line. Both weaknesses come from relying on a BadLocationException at a document boundary, which the catch block then quietly swallows.

On the first line, line - 1 is -1, so getLineDelimiter throws and the command stays as it is. The comment above that lookup even says so. The result is that a Delete at the end of line 0 behaves differently from the same Delete on any other line. Take "ab\n  c" with a deletion at offset 2 and length 1. Today the result is "ab  c", while on line 1 or later the same shape would become "abc".

The second problem is in getWhitespaceLength. Its do-while loop keeps reading characters until it meets something that is neither a space nor a tab. It has no bound at the document end. For "x\na\n  " with a deletion at offset 3, line 2 starts at offset 4 and the document length is 6. The loop reads offsets 4 and 5, which are both spaces, and then asks for offset 6, which throws. The exception escapes before command.length is touched, so only the newline goes and "x\na  " is left with trailing blanks.

To fix the line-start test, I compare command.offset with document.getLineOffset(line). That is exactly what "at the start of this line" means, and it needs no previous line, so line 0 falls out naturally. I could have kept the previous-delimiter comparison and special-cased line 0 with an offset of 0. That keeps two mechanisms for one question, though, and still reads text before the cursor for no reason. For lines after the first, the two tests agree. A line cannot contain a delimiter inside it, so the text before the cursor matches the previous delimiter exactly when the cursor sits at the line offset. The empty-line case is therefore unchanged: in "x\n\n  b", a deletion at offset 2 still sees the cursor at a line start and is not widened.

For the counting, I rewrite the loop as a plain while loop bounded by document.getLength(). It reads a character only while lineOffset + length is below that length, and it breaks on the first non-blank. The result is then simply length, and the old "length - 1" correction for the overshoot goes away. The documented example "\t x" still gives 2. A final line of "  " now gives 2 instead of throwing. I considered catching the exception inside getWhitespaceLength and returning what was counted so far. A bounded loop says the intent directly, and it leaves the existing catch for genuinely unexpected positions.

With both changes, "ab\n  c" deleting at offset 2 becomes length 3 and leaves "abc". "x\na\n  " deleting at offset 3 becomes length 3 and leaves "x\na". The existing example "x\na\n  b" at offset 3 still grows from length 1 to 3 and leaves "x\nab". A deletion on the last line, where getLineDelimiter(line) is null, still fails the equality check and is left alone. getWhitespaceLength is only reached when the current line has a delimiter, so line + 1 always exists.

Several comments have to follow the code. The note about line - 1 throwing on the first line no longer holds. The javadoc of customizeDocumentCommand should mention the first line and the blank-to-end case. The comment in getWhitespaceLength that says reading past the end throws becomes false, and its javadoc can state what is counted more precisely. The catch block stays, since getLineOfOffset and get can still throw for odd command offsets.

A test should pin down the cases above. The first-line join should give "abc", and the trailing-blank join should give "x\na". The unchanged example "x\nab" should still hold. A line-start deletion and a last-line deletion should both leave command.length as given. A tab-and-space mix such as "\t x" on the following line should count 2.

@@ -67,20 +67,20 @@
      * Acts only on deletions, where the replacement text is empty. If the deleted text is exactly
      * the current line's delimiter and the cursor is not at the start of that line, the deletion
      * grows to also take the next line's leading spaces and tabs. Example: in "x\na\n  b",
-     * deleting at offset 3 starts with length 1, adds 2, and leaves "x\nab".
+     * deleting at offset 3 starts with length 1, adds 2, and leaves "x\nab". The first line is
+     * treated like any other line, so in "ab\n  c" deleting at offset 2 leaves "abc". When the
+     * next line holds only blanks up to the end of the document, all of them are taken, so in
+     * "x\na\n  " deleting at offset 3 leaves "x\na".
      */
     @Override
     public void customizeDocumentCommand(IDocument document, DocumentCommand command) {
       if (command.text.length() == 0) {
         try {
-          // On the first line, line - 1 is -1, so the delimiter lookup throws and the caught
-          // exception leaves the command unchanged.
+          // The cursor is compared with the start of its own line, so no previous line is needed
+          // and the first line is handled like every other line.
           int line = document.getLineOfOffset(command.offset);
-          String lastLinesDelimiter = document.getLineDelimiter(line - 1);
-          // r is the text just before the cursor, as long as the previous line's delimiter; if it
-          // equals that delimiter, the cursor sits at a line start and nothing is extended.
-          String r = document.get(command.offset - lastLinesDelimiter.length(), lastLinesDelimiter.length());
-          if (!lastLinesDelimiter.equals(r)) {
+          // If the cursor sits at the start of its line, nothing is extended.
+          if (command.offset != document.getLineOffset(line)) {
             String me = document.getLineDelimiter(line);
             // Only a deletion covering exactly this line's delimiter is widened; on a last line
             // with no delimiter, me is null and the comparison fails.
@@ -95,20 +95,26 @@
 
     }
 
-    /** Returns number of whitespaces in the given line. */
+    /**
+     * Returns the number of leading spaces and tabs in the given line. A line that is blank up to
+     * the end of the document counts all of its characters.
+     */
     private int getWhitespaceLength(IDocument document, int line) throws BadLocationException {
       // The loop starts at lineOffset, so every leading blank of the line is counted.
       int lineOffset = document.getLineOffset(line);
-      char c;
+      int documentLength = document.getLength();
       int length = 0;
-      // Stops at the first character that is neither a space nor a tab. Reading past the document
-      // end throws, and the caller swallows the exception. Example: "\t x" stops with length 3 and
+      // Stops at the first character that is neither a space nor a tab, or at the document end,
+      // which is never read past. Example: "\t x" stops at 'x' and returns 2; a last line "  "
       // returns 2.
-      do {
+      while (lineOffset + length < documentLength) {
+        char c = document.getChar(lineOffset + length);
+        if (c != ' ' && c != '\t') {
+          break;
+        }
         ++length;
-        c = document.getChar(lineOffset + length - 1);
-      } while (c == ' ' || c == '\t');
-      return length - 1;
+      }
+      return length;
     }
   }
 
